The external payment account screen can show a state that does not belong to its payment context. Switching the context reuses the connected answer worked out for the previous one, so a disconnected account may be loaded and a connected one may appear closed. Overlapping account checks can also finish out of order and leave an outdated answer in place. A failed payment account request closes the screen as if the user were disconnected.

The state should always follow from a check of the current context, in order. A failed request should show as failed, and logging out should close only the context that was logged out.

The state in `uiState` comes from two inputs, the flag in `connectionEvents` and the payment context in the `SavedStateHandle`. The flag is a bare `Boolean`, and it does not say which context it was computed for. `calculatePaymentAccountState` reads the saved context at the moment it runs, compares it with the contexts of the account, and emits only the answer. Once that answer is in the flow, `combine` pairs it with whatever context is current, including one that was set later.

The weakness shows most clearly in `setPaymentContext`. Writing the key makes `getStateFlow` emit, and the comment there says outright that `combine` reloads with the last flag without a new account check. Suppose the account holds "a" as `CONNECTED` and does not hold "b", and the screen moves from "a" to "b". The last flag is true, so `updateExternalAccountData` receives true and "b" and calls `loadExternalAccountData("b")`. The user then sees either details or a load failure for a context that is not connected, where `Closed` is the right state.

The opposite direction is just as wrong. If "a" is not connected and "b" is, the last flag is false, so the switch to "b" returns null and the mapping gives `Closed`. Nothing in `setPaymentContext` starts a check, so the state stays `Closed` until some other trigger recomputes the flag. If the screen reacts to `Closed` by finishing, which is probable, that trigger comes too late.

There is a second problem in the same function. Each call to `calculatePaymentAccountState` launches its own coroutine in `viewModelScope`, and its comment admits that overlapping calls can emit in either order. A slow check that began before a logout can therefore emit true after `logout` has pushed false, and the closed account is loaded again.

The third problem is how a failed account request is treated. `runCatching` followed by `getOrNull` turns any failure of the task into a null account, null contexts become false, and false becomes `Closed`. A short network failure thus looks exactly like a disconnected account. The pipeline already has a `Failed` state for a load that goes wrong, so the check deserves the same treatment.

All three problems have one cause: the answer is computed outside the pipeline and passed in without its context. So I let the flow carry the reason for an update instead of the answer, and I do the check inside the `combine` transform, where the context is a parameter. A small sealed class, `ConnectionEvent`, has two cases. `AccountChanged` asks for a check, and `LoggedOut` carries the context that was logged out.

`calculatePaymentAccountState` keeps its name, because the places that call it still want the same thing, namely a state worked out again. It now only emits `AccountChanged`. The work moves to `checkConnection`, which takes the context as an argument and no longer reads the handle. Because `combine` runs its transform for one pair at a time, a later event cannot be overtaken by an earlier check. With a check in progress and a logout queued behind it, the check finishes first and the logout has the last word.

A smaller fix would be to call `calculatePaymentAccountState` from `setPaymentContext` and keep the flag. I reject it because `combine` would still run at once with the old flag and the new context. The wrong state would appear first and be corrected only when the new check arrives. If the wrong state is `Closed`, a correction afterwards may not help.

I also consider `mapLatest`, which would abandon the work for "a" as soon as "b" arrives. That is attractive, but the load runs inside `runCatching`, which also catches the cancellation exception, so an abandoned load could surface as a failure unless I handle that separately. Running the pairs in order is enough for a correct final state. The cost is that a result for "a" already in progress can still appear briefly before the one for "b", and that a logout waits for the running check as well as the running load.

The logout case needs some care. Today a successful logout pushes false, which closes whatever context is current. In `updateExternalAccountData` I return null only when the event is `LoggedOut` and its context equals the current one. For `LoggedOut("a")` with "a" current, the state becomes `Closed` without an account request, as it should. If the context then changes to "b", `combine` runs again with the same last event, the contexts differ, and "b" gets its own check. Going back to "a" gives `Closed` again until a new `AccountChanged` arrives, which is reasonable for a context that has just been logged out.

`checkConnection` returns a `Result<Boolean>`, so that the two negative outcomes stay apart. A null account, or an account without a matching `CONNECTED` context, gives a success holding false, and the state is `Closed` as before. An exception from the manager gives a failure, which `updateExternalAccountData` passes on, and the existing `map` turns it into `Failed`. Since this failure is a value and not a thrown exception, it never reaches `catch`. The collection goes on, and the next account update can recover the screen. What still has to be checked is whether the manager fails the task for a user who simply has no account, because that case would now show as `Failed`.

Cancellation deserves a thought, because the check now belongs to the collection and can be cancelled with it when the five-second `WhileSubscribed` timeout ends. `runCatching` would catch that cancellation too, but it sits inside `withContext(Dispatchers.IO)`, which throws on return when the calling coroutine has been cancelled. So no false failure leaves the check. An event emitted while nothing collects is still lost, as it is now, and `onSubscription` still asks for a check on every new subscription.

For callers the surface stays the same. The activity obtains the view model through `viewModels`, and neither the constructor nor the type of `uiState` changes. The visible differences are the corrected state after a context switch, `Failed` in place of `Closed` when the account request fails, and a logout that leaves other contexts open. Several comments describe the flag travelling through the flow, so I reword those to speak of events and of the check each run performs.

Tests should pin down the switches first: with "a" connected and "b" not, moving from "a" to "b" must end in `Closed` with no load requested for "b", and the reverse must end in `Loaded`. A failing account task must give `Failed`, and a later account update with a working task must then give `Loaded`, which proves the collection survives. For logout, one case should log out the current context during a slow check and expect `Closed` at the end. Another should log out "a" while "b" is current and connected, and expect "b" to remain `Loaded`.

@@ -1,10 +1,10 @@
 /*
  * Exposes screen state for one external payment account context. A connected flag is computed from
- * the payment account manager and combined with the payment context saved in the SavedStateHandle;
+ * the payment account manager, each time for the payment context saved in the SavedStateHandle;
  * when the flag is true, the external account details are fetched. Collecting uiState registers a
  * broadcast receiver so that each account update recomputes the flag, and that collection stays
  * active for five seconds after the last subscriber leaves. Logout and payment method removal feed
- * back into the same flag stream, so the state only changes through that pipeline.
+ * back into the same event stream, so the state only changes through that pipeline.
  */
 package com.cytadex.payment.account.external.management
 
@@ -61,19 +61,20 @@
         }
     }
     /**
-     * Has no replay, so a flag emitted while nothing collects is lost, which is why the flag is
-     * recomputed on subscription. The buffer of 2 with DROP_OLDEST means tryEmit never fails; it
-     * drops the oldest pending flag instead.
-     */
-    private val connectionEvents = MutableSharedFlow<Boolean>(
+     * Has no replay, so an event emitted while nothing collects is lost, which is why a check is
+     * requested on subscription. The buffer of 2 with DROP_OLDEST means tryEmit never fails; it
+     * drops the oldest pending event instead.
+     */
+    private val connectionEvents = MutableSharedFlow<ConnectionEvent>(
         extraBufferCapacity = 2,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
      * combine emits only once both inputs have a value. After that it re-runs whenever either
-     * input changes. For example, a flag of true with context "x" loads account "x" and gives
-     * Loaded, while false gives Closed. Any exception upstream becomes Failed, and this collection
-     * then ends.
+     * input changes, one run at a time, and never reuses the answer of an earlier run. For example,
+     * context "x" gives Loaded when it is connected, Closed when it is not, and Failed when the
+     * payment account cannot be read. A failed check leaves this collection running, while an
+     * exception upstream becomes Failed and ends it.
      */
     val uiState: StateFlow<ExternalPaymentAccountState> = connectionEvents
         .onSubscription { calculatePaymentAccountState() }
@@ -85,25 +86,25 @@
         }
 
         .combine(savedStateHandle.getStateFlow(PAYMENT_CONTEXT, "")
-            .mapNotNull { it }) { isConnected, paymentContext ->
-            updateExternalAccountData(isConnected, paymentContext)
+            .mapNotNull { it }) { event, paymentContext ->
+            updateExternalAccountData(event, paymentContext)
         }
         .map { result -> result?.fold({ ExternalPaymentAccountState.Loaded(it) }, { ExternalPaymentAccountState.Failed(it) }) ?: ExternalPaymentAccountState.Closed }
         .catch { emit(ExternalPaymentAccountState.Failed(it)) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ExternalPaymentAccountState.Loading)
 
     fun setPaymentContext(paymentContext: String) {
-        // Writing the key makes getStateFlow emit, so combine reloads with the last flag without a
-        // new account check.
+        // Writing the key makes getStateFlow emit, so combine runs again and judges the new context
+        // on its own instead of reusing the answer for the previous one.
         savedStateHandle[PAYMENT_CONTEXT] = paymentContext
     }
 
     /** Logs out of the agency's account; once it is done the screen's state closes it. */
     fun logout(paymentContext: String): LiveData<Result<Unit>> = liveData(Dispatchers.IO) {
         val result = sendLogoutRequest(paymentContext)
-        // Pushing false moves the state to Closed right away without waiting for an account
+        // The event moves the logged out context to Closed without waiting for an account
         // broadcast. A failed logout leaves the state unchanged.
-        if (result.isSuccess) connectionEvents.tryEmit(false)
+        if (result.isSuccess) connectionEvents.tryEmit(ConnectionEvent.LoggedOut(paymentContext))
         emit(result)
     }
 
@@ -124,50 +125,57 @@
     }
 
     /**
-     * Returns null for a disconnected context, which the state mapping turns into Closed.
+     * Reason for working out the state of the current payment context again.
+     */
+    private sealed class ConnectionEvent {
+        /** The payment account may have changed, so the connection has to be checked. */
+        object AccountChanged : ConnectionEvent()
+
+        /** [paymentContext] was logged out, which closes that context without a check. */
+        class LoggedOut(val paymentContext: String) : ConnectionEvent()
+    }
+
+    /**
+     * Returns null for a disconnected or logged out context, which the state mapping turns into
+     * Closed. A failed check is returned as a failure, which the mapping turns into Failed.
      */
     private suspend fun updateExternalAccountData(
-        isConnected: Boolean,
+        event: ConnectionEvent,
         paymentContext: String,
-    ): Result<ExternalAccount>? = if (!isConnected) {
-        null
-    } else {
-        loadExternalAccountData(paymentContext)
-    }
-
+    ): Result<ExternalAccount>? {
+        // The logout of another context says nothing about this one, so it leads to a check too.
+        if (event is ConnectionEvent.LoggedOut && event.paymentContext == paymentContext) {
+            return null
+        }
+        return checkConnection(paymentContext).fold(
+            { isConnected -> if (isConnected) loadExternalAccountData(paymentContext) else null },
+            { Result.failure(it) }
+        )
+    }
+
+    /** Requests a new connection check, which runs as part of the uiState collection. */
     private fun calculatePaymentAccountState() {
         Logger.debug(TAG, "calculatePaymentAccountState()")
-        // Each call launches its own coroutine, so overlapping calls can emit in either order.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The false argument is passed as is to the manager. Any failure of the task gives
-                // a null account, which counts as not connected.
+        connectionEvents.tryEmit(ConnectionEvent.AccountChanged)
+    }
+
+    /**
+     * Tells whether the payment account has [paymentContext] connected. A missing account counts as
+     * not connected, while a failed account request gives a failure.
+     */
+    private suspend fun checkConnection(paymentContext: String): Result<Boolean> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                // The false argument is passed as is to the manager.
                 val account: PaymentAccount? =
-                    runCatching {
-                        val getPaymentAccountTask =
-                            PaymentAccountManager.getInstance().getPaymentAccount(false)
-                        getPaymentAccountTask.await()
-                    }
-                        .getOrNull()
-
-                val contexts = account?.paymentAccountContexts
-
-
-                val isConnected = contexts?.let {
-                    val paymentContext = savedStateHandle.get<String>(
-                        PAYMENT_CONTEXT
-                    )
-                    // Only an exact match on the saved context with CONNECTED status counts. For
-                    // example, contexts [("a", CONNECTED)] with saved context "b" give false, and
-                    // so does a null saved context.
-                    it.any { context ->
-                        context.paymentContext == paymentContext && context.paymentContextStatus == PaymentAccountContextStatus.CONNECTED
-                    }
+                    PaymentAccountManager.getInstance().getPaymentAccount(false).await()
+                // Only an exact match on the context with CONNECTED status counts. For example,
+                // contexts [("a", CONNECTED)] with paymentContext "b" give false.
+                account?.paymentAccountContexts?.any { context ->
+                    context.paymentContext == paymentContext && context.paymentContextStatus == PaymentAccountContextStatus.CONNECTED
                 } ?: false
-                connectionEvents.tryEmit(isConnected)
             }
         }
-    }
 
     private suspend fun sendLogoutRequest(paymentContext: String): Result<Unit> =
         kotlin.runCatching {
